A client can have more than one row in cliente_abono, but the abono DAO can only hand back one of them: the lookup by client keeps the first matching row and silently ignores the rest, in no defined order. Screens and sync code that need to show or check every abono a client has get no way to do so. Please add a way to fetch all of a client's abonos from this DAO. It should follow the same rules as the existing lookup, including the nuevo='N' condition, return them in a stable order, and give an empty result when there are none. The single-row lookup must keep behaving exactly as it does today.

Today the DAO has one way to read a client's abono: get(int cliente). It runs a query that selects ca.* from cliente_abono joined to clientes on the client id, with the extra join condition cl.nuevo='N', and filters on ca.cliente. It then moves the cursor to the first row, maps that row by column position through the private get(Cursor), and returns it. If nothing matches, it returns a fresh ClienteAbono whose id is -1. The comment inside the method already admits that with several rows only the first is used.

That is the gap. The table has no uniqueness on the cliente column: getTable declares only id as the primary key, and cliente is a plain int. Nothing in the schema stops a client from having two or more abonos, for example with different tipo values or different date ranges. When that happens, get(int) drops all but one. Because the query has no ORDER BY, which row counts as "first" is whatever SQLite happens to return, so callers cannot even rely on getting the oldest or the newest.

What is needed is a companion read that returns every matching row. I want it to apply exactly the same selection as get(int), so that the two can never disagree about which rows belong to a client. That means the same join to clientes and the same nuevo='N' condition. If the new read dropped that condition, it would report abonos for clients that get(int) treats as having none, and the screens that use both would contradict each other.

To keep the two in step I pull the SQL string out into one private helper, query(int cliente), that returns the exact text get(int) uses today, spaces included. get(int) then calls rawQuery(query(cliente), null), which sends the same statement as before, so its result for every input stays as it is. The new method, getAll(int cliente), uses the same helper and appends an ORDER BY on ca.id. Appending after the WHERE clause is valid SQL, and ordering by the primary key gives callers a stable, predictable sequence without my having to guess what tipo or the dates mean.

An alternative the code suggests is to change get(int) itself to return a list. That would break every caller: the sync activity, the card adapter, SyncVentas, the menu, repartos, product selection and sales screens all assign its result to a single ClienteAbono and many of them likely check the -1 id. Another alternative is to add an ORDER BY to get(int) so its "first" becomes deterministic. That changes which row existing callers receive, which is a behaviour change the task does not ask for, so I leave get(int) untouched apart from routing its SQL through the helper.

getAll builds an ArrayList, opens a readable database the same way get(int) does, and walks the cursor with moveToFirst and a do/while on moveToNext, mapping each row through get(Cursor). The loop shape is the one getMax already uses. The cursor is closed in a finally block, and the database is closed afterwards, matching get(int), since this method opens its own handle rather than receiving one like getMax. I need java.util.List and java.util.ArrayList imports for this.

The result is never null: when the cursor is null or has no rows the loop never runs and the empty list comes back. I prefer that over a placeholder row with id -1, because a list caller naturally checks isEmpty and a sentinel element would be easy to mistake for real data. The comment on get(Cursor) said "the query selects ca.*"; with two queries now sharing that text I reword it to say both queries select ca.*, so the positional mapping of columns 0 to 7 remains correct for each. The file's header comment gets a sentence describing getAll, and the inline comment in get(int) now points readers to getAll when they need every row.

Take a concrete case. Suppose client 12 has nuevo='N' and two cliente_abono rows, ids 3 and 7. Today get(12) returns one of them, whichever the engine yields first, and there is no way to see the other. After the change get(12) still returns that same row, since the statement is identical, while getAll(12) returns a list of two items with ids 3 then 7.

Now suppose client 20 has a cliente_abono row with id 9 but its nuevo value is something other than 'N'. Today get(20) returns the placeholder with id -1 because the join excludes the client. After the change get(20) still returns id -1, and getAll(20) returns an empty list, so both agree that the client has no usable abono. A client with no rows at all gives the same pair of results.

The cliente argument is an int concatenated into the statement, exactly as before, so the helper does not change how values reach the query. getMax and getTable are unaffected; nothing in the schema or in stored data changes, and no server-facing format is involved.

A test should insert a client with nuevo='N' and several abono rows in non-sequential id order, then check that getAll returns all of them sorted by id and that each field, including tipo and both dates, is mapped correctly. It should also check that getAll returns an empty, non-null list both for a client with no rows and for a client whose nuevo is not 'N', and that get(int) on those same fixtures still returns a row with a matching id or the -1 placeholder as it does now.

@@ -1,10 +1,14 @@
 /*
  * Reads cliente_abono rows, each tying a cliente id to an abono id with consumo, cantidad, tipo
  * and a date range, and supplies the table's CREATE statement. get(int) joins to clientes and
- * returns the first matching row, mapped by column position, or a placeholder with id -1. getMax
- * runs on a database handle the caller supplies and leaves it open.
+ * returns the first matching row, mapped by column position, or a placeholder with id -1.
+ * getAll(int) applies the same join and returns every matching row in id order, or an empty
+ * list. getMax runs on a database handle the caller supplies and leaves it open.
  */
 package com.startapp.repartos.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -31,7 +35,7 @@
 	
 	
 	/**
-	 * Positions 0 to 7 follow getTable's column order; the query selects ca.* so the joined
+	 * Positions 0 to 7 follow getTable's column order; both queries select ca.* so the joined
 	 * clientes columns do not shift them.
 	 */
 	private ClienteAbono get(Cursor cursor){
@@ -47,6 +51,15 @@
 		return ob;
 	}
 	
+	/**
+	 * Both get(int) and getAll(int) read through this query, so they apply the same join: the
+	 * client must exist in clientes with nuevo='N'.
+	 */
+	private String query(int cliente){
+		return "select ca.* from "+TABLE+"  ca inner join clientes cl on(cl.id=ca.cliente) "+
+		"and cl.nuevo='N' where ca.cliente="+cliente;
+	}
+	
 	public ClienteAbono get(int cliente){
 		
 		ClienteAbono ob=new ClienteAbono();
@@ -54,9 +67,8 @@
 		SQLiteDatabase db=this.getReadableDatabase();
 		// The join also requires cl.nuevo='N', so a client with any other nuevo value yields the
 		// -1 placeholder even when a cliente_abono row exists; with several rows, only the first
-		// is used.
-		Cursor cursor=db.rawQuery("select ca.* from "+TABLE+"  ca inner join clientes cl on(cl.id=ca.cliente) "+
-		"and cl.nuevo='N' where ca.cliente="+cliente, null);
+		// is used. getAll(int) returns all of them.
+		Cursor cursor=db.rawQuery(query(cliente), null);
 		try{
 		if (cursor!=null){
 			if(cursor.moveToFirst()){
@@ -94,6 +106,29 @@
 	}
 	
 	/**
+	 * Returns every cliente_abono row for the client, in id order, under the same nuevo='N'
+	 * condition as get(int). The list is empty when there is none, never null.
+	 */
+	public List<ClienteAbono> getAll(int cliente){
+		List<ClienteAbono> lista=new ArrayList<ClienteAbono>();
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cursor=db.rawQuery(query(cliente)+" order by ca."+KEY_ID, null);
+		try{
+			if(cursor!=null && cursor.moveToFirst()){
+				do{
+					lista.add(get(cursor));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		db.close();
+		return lista;
+	}
+	
+	/**
 	 * IF NOT EXISTS keeps a repeated run from failing when the table already exists.
 	 */
 	public static String getTable(){
